The data source always reports its size as unknown, even when the code creating it knows how long the stream is. It also turns down a jump forward past the bytes currently available, although that data may exist. Let the creator optionally supply the total length. That length should be reported to the media framework and decide which offsets are readable. Sources created without a length must behave as they do today.

Today getSize returns -1 unconditionally, and the constructor takes only the stream, so a caller that knows the length has no way to pass it on. The range check in readAt suffers from the same gap. When the requested offset differs from position and position is not negative, the seek happens only if y is below position plus inputStream.available(). But available() reports what can be read right now, not what remains, so for some streams that bound is probably much too tight. When position is -1, the opposite happens: the seek goes ahead with no upper bound at all.

I want a second constructor that takes the size, with the existing one delegating to it with -1. The size is a property of the stream for its whole life, so a final field set at construction suits it better than a setter that could change the answer between reads. I considered deriving the length from available() at construction, but that would treat the same unreliable number as a total, and getSize would then state something false. An explicit value from the creator is the only figure worth reporting. Any negative argument is stored as -1, so getSize never hands out some other negative number.

In readAt a known size has two effects. An offset at or past the size returns -1 straight away, next to the existing check for negative offsets, and this also covers the case where position is -1. Once that check has passed, y is known to lie inside the data, so the forward seek no longer needs the available() comparison. With no size, both new conditions are neutral and the old comparison decides as before.

Take position 0, available() of 8192 and a request at offset 1000000. At present 1000000 is not below 8192, so neither seek branch serves the request. With a size of 5000000 the new condition holds, and seekTo(1000000) is called. Now take position -1 and a request at 6000000: the present lines call seekTo(6000000), whereas with a size of 5000000 the read returns -1 without seeking. An offset of exactly 5000000 also returns -1, since the last byte sits at 4999999. A size of 0 is valid and means an empty stream, so offset 0 is already past the end.

The comment on position says the seek after a failed read has no range check, which stops being true when a size is known, so it has to be reworded, as does the one in getSize. I still have to check that seekTo copes with a long forward jump; it probably does, as it already receives unbounded offsets when position is -1. Tests should pin down getSize for both constructors and for a negative argument, a forward read past available() with and without a size, and the offsets just below and exactly at the size.

@@ -15,13 +15,25 @@
     public final SeekableOrderedInputStream source;
     /**
      * Offset of the next byte in the stream. It is -1 after a failed or ended read, which makes
-     * the next read seek to its requested offset without any range check.
+     * the next read seek to its requested offset, checked only against the size if that is known.
      */
     public long position;
+    /**
+     * Total number of bytes in the stream, or -1 when it is unknown.
+     */
+    private final long size;
 
     public InputStreamDataSource(SeekableOrderedInputStream s) {
+        this(s, -1L);
+    }
+
+    /**
+     * Creates a source whose total length is known. A negative size means unknown.
+     */
+    public InputStreamDataSource(SeekableOrderedInputStream s, long size) {
         super();
         this.source = s;
+        this.size = size < 0L ? -1L : size;
     }
 
     public int readAt(long y, byte[] bArr, int offset, int positionStart) {
@@ -32,7 +44,8 @@
             readLength = 0;
         } else {
             try {
-                if (y < 0L) {
+                // A known size marks the end of the data, so nothing is readable from there on.
+                if (y < 0L || (this.size >= 0L && y >= this.size)) {
                     return -1;
                 } else {
                     if (this.position != y) {
@@ -40,7 +53,10 @@
                             SeekableOrderedInputStream otherWrapper = this.source;
                             otherWrapper.seekTo(y);
                             this.position = y;
-                        } else if (y < this.position + inputStream.available()) {
+                        } else if (this.size >= 0L
+                                || y < this.position + inputStream.available()) {
+                            // With a known size the offset is already in range here, so
+                            // available() bounds the seek only when the size is unknown.
                             SeekableOrderedInputStream otherWrapper = this.source;
                             otherWrapper.seekTo(y);
                             this.position = y;
@@ -75,8 +91,8 @@
     }
 
     public long getSize() {
-        // Returns -1, which MediaDataSource treats as an unknown size.
-        return -1L;
+        // This is -1 when no size was given, which MediaDataSource treats as an unknown size.
+        return this.size;
     }
 
     public void close() {
